When a user reports a feed item as unrelated to the current tag, the only result is a thank-you toast. The screen hosting the author header is never told, so it cannot remove or mark the reported item. Let a host optionally find out which item was reported once the report has gone through. Screens that do not ask for this must behave exactly as they do now.

The report is sent with tagID and the entity's tid and city name. Its success branch does one thing, which is show the toast. The error branch shows the same toast, so even someone watching the screen cannot tell the two outcomes apart, and code outside this view has nothing to observe. The generated binding calls closeAction on the model view directly when the action is tapped, so a host has no natural point at which to step in. The need is for a small outward signal from the success branch.

I want an optional listener with a single method that receives the ThreadNormalData that was reported. The alternative is to have this view drop the row itself, but that ties an author header to one idea of what a list should do after a report, and one screen may want to remove the item while another only marks it. Leaving that choice to the host keeps the view's job narrow. Passing the entity rather than a row position matters too: the request is asynchronous, and the view may be bound to a different item by the time the answer arrives. The entity captured by closeAction still identifies the right thread, while a position read from the view at that moment might not.

The call belongs after the toast in the success branch only. Take a thread with tid 77 and tagID 5. Today a successful report shows "感谢您的反馈" and ends there; with a listener set, the same toast appears and the listener then receives the entity whose tid is 77. If the request fails, the toast appears exactly as it does today and the listener stays silent, because a host should not remove an item whose report never arrived. With no listener set, both outcomes match the present behaviour.

A few edges follow from the surrounding chain. Delivery is already moved to the main thread, so a host can touch its adapter from the callback. The subscription is bound to ON_DESTROY, so a destroyed activity gets no callback. The listener is read when the result arrives, which means setting it to null beforehand suppresses the call. If a listener throws, the error consumer will probably run and show the toast a second time, so hosts should keep the callback simple. Whether the server can answer normally while still rejecting a report has to be checked; the success branch ignores the returned data today, and I keep that reading of success.

The setter returns the view, in line with setTagID, so it can be chained when a row is set up. A test should pin down that success notifies once with the same entity instance, that failure does not notify, that rebinding the view before the answer still yields the original entity, and that an unset listener causes no crash.

@@ -73,6 +73,20 @@
      */
     private int tagID;
     /**
+     * Told about each successful report in closeAction. It may be null, and then only the toast
+     * is shown.
+     */
+    private OnTagReportedListener onTagReportedListener;
+
+    public interface OnTagReportedListener {
+        /**
+         * Called on the main thread with the reported item. The view may already be bound to
+         * another item by then, so rely on entity and not on the view's current data.
+         */
+        void onTagReported(ThreadNormalData entity);
+    }
+
+    /**
      * Decoration image URL loaded from preferences by saveHeaderFlagImg. It stays null when
      * nothing is stored.
      */
@@ -131,6 +145,10 @@
                         .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((FragmentActivity) getContext(), Lifecycle.Event.ON_DESTROY)))
                         .subscribe(data -> {
                             ToastShow.show(getContext(), "感谢您的反馈");
+                            // Only a successful report is passed on; a failed one just shows the toast.
+                            if (onTagReportedListener != null){
+                                onTagReportedListener.onTagReported(entity);
+                            }
                         }, e -> ToastShow.show(getContext(), "感谢您的反馈"));
             }
         }, new String[]{"与当前标签无关"});
@@ -407,4 +425,12 @@
         this.tagID = tagID;
         return this;
     }
+
+    /**
+     * Pass null to stop being notified. Returns this so setters can be chained.
+     */
+    public SquareItemAuthorView setOnTagReportedListener(@Nullable OnTagReportedListener listener) {
+        this.onTagReportedListener = listener;
+        return this;
+    }
 }
